The circular avatar view turns its drawable into a bitmap once and then keeps that bitmap for as long as the same drawable object stays set. So a selector or level-list icon never shows its pressed, checked or level variants. A running animation stays on its first frame. A shape or colour drawable without an intrinsic size keeps the resolution of the first layout, and looks blurry once the view grows. The circle should always show what the drawable currently looks like at the current size, without re-rendering on every frame when nothing has changed.

Today onDraw rebuilds its shader only when getDrawable() returns an object different from shaderDrawable. The conversion itself is a one-shot helper. For a BitmapDrawable with a bitmap it borrows that bitmap. For anything else it allocates an ARGB_8888 bitmap at the intrinsic size, or at the content size when the intrinsic size is not positive, sets the bounds, draws once and hands the bitmap back. After that the drawable object is never looked at again for content; it is only compared by identity.

That identity test is the whole cause. Many real changes keep the same drawable object. ImageView pushes the view's pressed and selected state into the drawable with setState, and setImageLevel changes the level. A StateListDrawable or LevelListDrawable then switches child and calls invalidateSelf, and an animation does the same on each frame. None of these changes the reference, so the circle keeps painting the first render. A second case involves size. A GradientDrawable or ColorDrawable reports -1 and is rendered at the content size of the first draw. If the view is later laid out larger, the old bitmap is stretched by the shader matrix. A third case: a BitmapDrawable can be given another bitmap while staying the same object.

The first two cases show up with concrete numbers. Take a shape drawable with no intrinsic size, a border of 4, and a first draw at 100 by 100. It is rendered into a 100 by 100 bitmap, and inner is 46. If the view is then laid out at 200 by 200, radius becomes 100 and inner becomes 96. The present code keeps the 100 by 100 bitmap and the matrix scales it by 1.92, which blurs it. The new code sees that the owned bitmap is 100 by 100 but the required render size is 200 by 200. It re-renders at 200 by 200, so the scale becomes 0.96. Now take a selector with pressed and normal states. Pressing the view makes the drawable invalidate itself. The present code ignores that and still shows the normal state. The new code marks the bitmap dirty and shows the pressed state on the next draw.

The signal for changes in the drawable's own content is already there. A drawable's invalidateSelf reaches its callback, which is this view, through invalidateDrawable. I override invalidateDrawable, and when the drawable is the current shaderDrawable I set a dirty flag before passing the call on to super. That covers state, level and animation changes in one place. I don't need to hook drawableStateChanged or setImageLevel one by one. I could have taken the simpler road of re-rendering on every draw, but that would allocate and draw a full bitmap per frame even for a static icon. The flag keeps the cost at zero while nothing moves.

There is a trap here. Rendering happens inside onDraw, and both setBounds and draw may make a drawable call invalidateSelf. If that reached super.invalidateDrawable, the view would schedule another frame. It would also set the dirty flag again, so it would re-render forever. A rendering flag is set around setBounds and draw in a try/finally, and invalidateDrawable returns early while it is set. Swallowing those calls is safe because the bitmap is being drawn from the drawable's current state at that very moment.

Size and bitmap swaps are not signalled through invalidation, so I replace the plain identity test with a staleness check. The check runs on every draw. The bitmap is stale when the drawable object differs, when no bitmap exists, or when the dirty flag is set. When the bitmap is borrowed from a BitmapDrawable, it is also stale if the drawable's current bitmap is a different object. When the bitmap was rendered here, it is also stale if the drawable is now a BitmapDrawable that does carry a bitmap, or if the render size no longer matches. The render size is the intrinsic size, or the content size when there is none. Drawables with a fixed intrinsic size therefore are not re-rendered on resize, because only the matrix needs to change. The shared size rule becomes a small helper, so the check and the render cannot disagree.

To tell borrowed from rendered bitmaps I keep an ownership flag. It matters for more than the check. When a rendered bitmap has to be refreshed at the same size, I erase it to transparent and draw into it again instead of allocating a new one. That keeps animated drawables from churning memory. A borrowed bitmap belongs to the BitmapDrawable and must never be erased, so reuse is allowed only when the flag says the bitmap is ours. A new BitmapShader is still created after every rebuild, as before. That keeps the paint's shader and the bitmap consistent whichever path was taken. The following lines in onDraw, which fetch the shader and set its local matrix, are untouched.

Some things behave as before. With no drawable or no content room, nothing is drawn, since that early return stays. A BitmapDrawable whose bitmap is present is still used directly. Alpha and colour filters on a BitmapDrawable are still not applied to the circle, because the shader ignores them now and will still ignore them. A BitmapDrawable that invalidates itself only gets its shader rebuilt around the same bitmap, which is cheap. The public surface is unchanged. Callers that cast inflated views to this class or hold it as a field see no difference except that the image now updates. The header comment claims conversion happens only when a different drawable is set. That is no longer true, so I rewrite it to list the stale conditions.

The old static conversion helper goes away, and its comments move into the new rebuild method, which now also updates shaderDrawable, clears the dirty flag and sets the shader. onDraw shrinks to calling the staleness check and then the rebuild. Nothing outside this view depends on the helper, since it was private.

A test should pin down several things. A StateListDrawable shows its new state after setPressed(true) and a draw. Redrawing a static vector or shape drawable at an unchanged size creates no new bitmap. A drawable without intrinsic size gets a bitmap matching the new content size after a relayout. Invalidations raised during the render do not cause another invalidate of the view. And a BitmapDrawable's bitmap is never erased.

@@ -1,8 +1,10 @@
 /*
  * Draws the drawable through a BitmapShader clipped to a circle instead of letting ImageView draw
- * it. onDraw converts the drawable to a bitmap only when a different drawable object is set. On
- * every draw it recomputes a matrix that scales and centres that bitmap over the inner circle
- * inside the border ring.
+ * it. onDraw converts the drawable to a bitmap only when that bitmap is stale: a different
+ * drawable object is set, the drawable invalidates itself (state, level or animation changes), a
+ * BitmapDrawable now holds another bitmap, or a drawable without intrinsic size needs rendering
+ * at a new content size. On every draw it recomputes a matrix that scales and centres that
+ * bitmap over the inner circle inside the border ring.
  */
 package com.peldenix.parents.view;
 
@@ -32,6 +34,9 @@
 	private int borderWidth;
 	private Drawable shaderDrawable;// 当前着色器对应的图片
 	private Bitmap bitmap;
+	private boolean bitmapOwned;// bitmap 是自己渲染出来的，可以擦掉重画
+	private boolean bitmapDirty;// 图片自身发生了变化，需要重新渲染
+	private boolean rendering;// 正在把图片画进 bitmap
 
 	public CircleImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,6 +49,18 @@
 	}
 
 	@Override
+	public void invalidateDrawable(Drawable dr) {
+		if (rendering) {
+			// 渲染过程中图片自己发出的刷新不算变化，也不能再触发一次绘制
+			return;
+		}
+		if (dr == shaderDrawable) {
+			bitmapDirty = true;
+		}
+		super.invalidateDrawable(dr);
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		Drawable drawable = getDrawable();
 		int width = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -52,10 +69,8 @@
 		if (drawable == null || width <= 0 || height <= 0) {
 			return;
 		}
-		if (drawable != shaderDrawable) {
-			shaderDrawable = drawable;
-			bitmap = toBitmap(drawable, width, height);
-			bitmapPaint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+		if (isBitmapStale(drawable, width, height)) {
+			updateShader(drawable, width, height);
 		}
 		float cx = getPaddingLeft() + width / 2f, cy = getPaddingTop() + height / 2f;
 		// The circle fits the smaller content side and is centred within the padding.
@@ -75,19 +90,53 @@
 		}
 	}
 
-	private static Bitmap toBitmap(Drawable drawable, int width, int height) {
+	private boolean isBitmapStale(Drawable drawable, int width, int height) {
+		if (drawable != shaderDrawable || bitmap == null || bitmapDirty) {
+			return true;
+		}
+		Bitmap source = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+		if (!bitmapOwned) {
+			// 直接用的是 BitmapDrawable 的 bitmap：它换了 bitmap 就要跟着换
+			return source != bitmap;
+		}
+		// 自己渲染的：BitmapDrawable 有了 bitmap，或者渲染尺寸（没有固有尺寸时跟随内容区）变了
+		return source != null
+				|| bitmap.getWidth() != renderSize(drawable.getIntrinsicWidth(), width)
+				|| bitmap.getHeight() != renderSize(drawable.getIntrinsicHeight(), height);
+	}
+
+	private void updateShader(Drawable drawable, int width, int height) {
+		shaderDrawable = drawable;
+		bitmapDirty = false;
 		// A BitmapDrawable's own bitmap is used directly.
-		if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
-			return ((BitmapDrawable) drawable).getBitmap();
+		Bitmap source = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+		if (source != null) {
+			bitmap = source;
+			bitmapOwned = false;
+		} else {
+			// Drawables without an intrinsic size report -1 and are rendered at the content size
+			// instead.
+			int w = renderSize(drawable.getIntrinsicWidth(), width);
+			int h = renderSize(drawable.getIntrinsicHeight(), height);
+			if (bitmapOwned && bitmap != null && bitmap.getWidth() == w && bitmap.getHeight() == h) {
+				// 尺寸没变就擦掉重画，不再分配新的 bitmap
+				bitmap.eraseColor(Color.TRANSPARENT);
+			} else {
+				bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+				bitmapOwned = true;
+			}
+			rendering = true;
+			try {
+				drawable.setBounds(0, 0, w, h);
+				drawable.draw(new Canvas(bitmap));
+			} finally {
+				rendering = false;
+			}
 		}
-		// Drawables without an intrinsic size report -1 and are rendered at the content size
-		// instead.
-		int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : width;
-		int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : height;
-		Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(result);
-		drawable.setBounds(0, 0, w, h);
-		drawable.draw(canvas);
-		return result;
+		bitmapPaint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+	}
+
+	private static int renderSize(int intrinsic, int available) {
+		return intrinsic > 0 ? intrinsic : available;
 	}
 }
